On the edit profile screen, an error shown on the country field stays there after the user picks another country or submits the form again, while messages on the text fields disappear on editing. A country error should go away once it no longer applies, so users aren't told a corrected choice is still wrong.

The text fields each get a listener that clears the field's error when its text changes, and the comment there says outright that country has none because it is picked from the spinner. The spinner's own selection callback only looks up the code for the position and stores it in the delivery address. It never touches `textInputCountry`, so a message placed on that layout, probably by the handling of a failed server check, outlives the choice it complained about.

Suppose the stored code is "DE", the country field carries an error, and the user picks the entry for "AT". Today the address becomes "AT" and the error stays beside it. With the change the address becomes "AT" just the same and the error is set to null. The callback is the natural place, since it is where a new country reaches the profile; a text listener on the layout would not suit a value that comes from a spinner. The spinner may also report its initial selection, but clearing a field that has no error is harmless.

That alone leaves a second case. The server may object to the country only in combination with other address fields, and the user may fix those while keeping "DE". No selection event follows, so the old message would survive the next check even if that check passes. I therefore also clear the country error in `checkProfile`, before the request is built: the message belongs to the previous check, and a new one is about to replace it. If the server rejects the country again, the failure handling should set the message anew; that path needs no change. I don't clear the other fields there, because they already lose their errors on editing.

The comment about the missing country listener has to be brought in line, as the selection callback now does that job. A test should put an error on the country layout, select a different position, and expect both a null error and the new code in the address. A second should keep the selection, start another check, and expect the old error to be gone, then to return if the report names the country again.

@@ -158,8 +158,9 @@
         textInputCountry = findViewById(R.id.textInputCountry);
 
         // Each listener clears its field's error as soon as the text changes, so messages from
-        // local or server validation disappear once the user edits; country has no listener
-        // because it is picked from the spinner.
+        // local or server validation disappear once the user edits; country has no text listener
+        // because it is picked from the spinner, whose selection listener below clears its error
+        // instead.
         setTextChangedListener(textInputUsername);
         setTextChangedListener(textInputEmail);
         setPhoneNumberChangedListener(inputViewPhoneNumber);
@@ -182,6 +183,9 @@
                 // display name, is stored in the address.
                 final String selectedCountryName = countriesAdapter.getCountryCode(position);
                 saveProfileDataRest.getDeliveryAddress().setCountry(selectedCountryName);
+                // An error on the country belongs to the previous choice, so it goes away with it,
+                // just as the text fields lose theirs on editing.
+                textInputCountry.setError(null);
             }
 
             @Override
@@ -370,6 +374,10 @@
      */
     private void checkProfile() {
         uiHelper.showOverlay();
+        // A country error left from the previous check is dropped here, because the user may have
+        // corrected other address fields and kept the country, which triggers no selection event.
+        // The new report decides whether the country is still wrong.
+        textInputCountry.setError(null);
         // The phone view keeps the full number separately, so it is copied into the profile before
         // each request.
         saveProfileDataRest.setMobilePhone(inputViewPhoneNumber.getEntirePhoneNumber());
